ServiceContext spells out the same plumbing in almost every member. Each action fetches the model's scope and launches in it by hand, the query that refreshes the receipts is written three times, and the receipt actions build image tasks with bare kind numbers 10 and 11. A new action, or a change to how receipts are refreshed, means copying or correcting several bodies, and one could easily be missed. State each of these steps once, so that the actions read as what they do. Nothing may change for callers: same signatures, same order of work, same results.

ServiceContext does little by itself. Its actions ask the repository to delete or insert something, and the receipt actions also handle an image file and then bring the receipts up to date. What makes the class longer than that description is that every action also carries the mechanics of getting there, and those mechanics are identical from one action to the next.

There are three repeated pieces. The first is ConfigKeys.l(this).launch, which opens the init block's work, removePart, addReceipt, removeReceipt and delete. The second is the assignment of repository.records.receiptsFor(config) to receipts.value, which stands in the init block, at the end of addReceipt and at the end of removeReceipt. The third is the call to image with a TaggedSuspendLambda built from images, an argument, null and a number. In addReceipt the number is 11 and in removeReceipt it is 10, and neither place says what its number means.

None of this is a bug today, because the three refreshes agree with each other. The cost comes with the next change. If the receipts ever need sorting or filtering before they are shown, three places have to learn about it, and a missed one would show a different list after a removal than after opening the page. The bare 10 and 11 are worse to read: swapping them would still look plausible, although one stores an image and the other deletes one.

I give each piece one home inside the class. launchTask takes a suspend block and launches it in the scope that ConfigKeys.l(this) returns. reloadReceipts performs the query and the assignment. saveImage and deleteImage wrap the two image tasks, so 11 and 10 each appear in one function whose name says what the number is for. All four are private, so the class offers nothing new to the rest of the program.

I considered storing the scope in a private property instead of fetching it in launchTask. That would make property order matter, since state already needs the scope in stateIn while the constructor is running, and it would assume that ConfigKeys.l returns the same object every time. That is probably true, but I have no need to rely on it. A function that asks for the scope at each call does what the bodies do now. The stateIn call keeps fetching the scope directly, because it needs the scope itself and not a launched block.

I also considered a single helper that runs a receipt change and always refreshes afterwards, since addReceipt and removeReceipt both end that way. It does not fit addReceipt, which leaves early when the image task gives null, and in that case it neither inserts nor refreshes. A helper that always refreshed would run an extra query there. Keeping reloadReceipts as a plain step at the end of each body preserves the early exit, which now returns from launchTask.

Take a record whose config is 7 and a picked image for which the image task returns "a.jpg". The present addReceipt binds file to "a.jpg", casts it to String, inserts ReceiptEntity(0L, 7, "a.jpg") and assigns the result of receiptsFor(7) to receipts. With the new body, saveImage returns "a.jpg" already typed as String?, the same entity is inserted, and reloadReceipts runs the same query for 7. If the task returns null, the present body stops at the elvis operator. The new one does as well, because null passes through the nullable cast unharmed.

The cast deserves a closer look, since it moves. Today the null check comes first and the value is cast to String inside the insert call. In saveImage the value is cast to String? first and the null check follows in the caller. A null gives the early exit under both orders, a String is inserted under both, and any other type fails with a ClassCastException before anything is inserted under both.

For removal, take a receipt with id 3 and file "a.jpg". The present code deletes row 3, runs the image task of kind 10 on "a.jpg", and then refreshes. The new body performs those three steps in that order. I let deleteImage accept the ReceiptEntity instead of a file name, so receipt.file goes to TaggedSuspendLambda exactly as it does now and I make no new claim about whether it can be null. Both image helpers read images when they run inside the coroutine, which is also when the present bodies read it, so the moment at which the page sets images matters no more and no less than before.

The public actions become expression bodies that call launchTask. Because launchTask is declared with a block body, it returns Unit, and so removePart, addReceipt, removeReceipt and delete still return Unit instead of exposing a Job. The record page passes a Uri to addReceipt and a lambda to delete, and both calls compile as before, since the parameter types remain android.net.Uri and Runnable. In delete, onDone still runs only after repository.deleteRecord has finished, within the same coroutine.

The top-level image function has a smaller form of the same noise: it writes kotlinx.coroutines.CoroutineScope twice in full, along with the qualified withContext and Dispatchers. launchTask needs CoroutineScope imported for its parameter type anyway, so I import these names and let the function use the short ones. The dispatcher, the unchecked cast and the receiver from m40.of(this) stay as they are. Uri gets an import for the same reason, as both addReceipt and saveImage mention it.

A test should pin the order and the early exit more than the helpers, which are private. With a recording repository, I would check that opening the model queries the receipts once, and that adding a readable image inserts one receipt for the right config and then queries again. An unreadable image should cause no insert and no further query. For removal, the row should be deleted before the image task runs, with the refresh last. For delete, the callback should come after deleteRecord. These checks should hold for the present bodies as well as the new ones, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.net.Uri
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The screen model of one service record (SessionComponentProvider.create): [config] is the record's id, [repository]
@@ -50,42 +54,52 @@
         }.stateIn(ConfigKeys.l(this), SharingStarted.Eagerly, EditScreenState(false, null, null, emptyList(), null))
 
     init {
-        ConfigKeys.l(this).launch { receipts.value = repository.records.receiptsFor(config) }
+        launchTask { reloadReceipts() }
+    }
+
+    /** Runs [block] in the scope of this model. */
+    private fun launchTask(block: suspend CoroutineScope.() -> Unit) {
+        ConfigKeys.l(this).launch(block = block)
+    }
+
+    /** Reads the receipts of the record again and shows them in [state]. */
+    private suspend fun reloadReceipts() {
+        receipts.value = repository.records.receiptsFor(config)
     }
 
     /** Deletes [part] from the record. */
-    fun removePart(part: RecordPartEntity) {
-        ConfigKeys.l(this).launch { repository.records.deletePart(part.id) }
-    }
+    fun removePart(part: RecordPartEntity) = launchTask { repository.records.deletePart(part.id) }
 
     /** Where the record page keeps the receipt images. */
     @JvmField
     var images: ImageStore? = null
 
+    /** Copies the image at [uri] into [images] and returns the file a receipt keeps, or null if it is unreadable. */
+    private suspend fun saveImage(uri: Uri): String? = image(TaggedSuspendLambda(images, uri, null, 11)) as String?
+
+    /** Deletes the image of [receipt] from [images]. */
+    private suspend fun deleteImage(receipt: ReceiptEntity) {
+        image(TaggedSuspendLambda(images, receipt.file, null, 10))
+    }
+
     /** Copies the picked image into [images] and keeps it as a receipt of the record; an unreadable image adds none. */
-    fun addReceipt(uri: android.net.Uri) {
-        ConfigKeys.l(this).launch {
-            val file = image(TaggedSuspendLambda(images, uri, null, 11)) ?: return@launch
-            repository.records.insertReceipt(ReceiptEntity(0L, config, file as String))
-            receipts.value = repository.records.receiptsFor(config)
-        }
+    fun addReceipt(uri: Uri) = launchTask {
+        val file = saveImage(uri) ?: return@launchTask
+        repository.records.insertReceipt(ReceiptEntity(0L, config, file))
+        reloadReceipts()
     }
 
     /** Removes [receipt] from the record and deletes its image. */
-    fun removeReceipt(receipt: ReceiptEntity) {
-        ConfigKeys.l(this).launch {
-            repository.records.deleteReceipt(receipt.id)
-            image(TaggedSuspendLambda(images, receipt.file, null, 10))
-            receipts.value = repository.records.receiptsFor(config)
-        }
+    fun removeReceipt(receipt: ReceiptEntity) = launchTask {
+        repository.records.deleteReceipt(receipt.id)
+        deleteImage(receipt)
+        reloadReceipts()
     }
 
     /** Deletes the record, then runs [onDone]. */
-    fun delete(onDone: Runnable) {
-        ConfigKeys.l(this).launch {
-            repository.deleteRecord(config)
-            onDone.run()
-        }
+    fun delete(onDone: Runnable) = launchTask {
+        repository.deleteRecord(config)
+        onDone.run()
     }
 
     /** A buffered channel of events; [c] and [post] queue one, [flow] reads each once. */
@@ -103,7 +117,7 @@
 }
 
 /** Runs an ImageStore task (TaggedSuspendLambda kind 10 or 11) off the main thread in a scope of the app's names. */
-suspend fun image(task: TaggedSuspendLambda): Any? = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+suspend fun image(task: TaggedSuspendLambda): Any? = withContext(Dispatchers.IO) {
     @Suppress("UNCHECKED_CAST")
-    (task as suspend kotlinx.coroutines.CoroutineScope.() -> Any?).invoke(m40.of(this) as kotlinx.coroutines.CoroutineScope)
+    (task as suspend CoroutineScope.() -> Any?).invoke(m40.of(this) as CoroutineScope)
 }
